Picking a delivery address on the address screen and coming back to order confirmation is fragile. The update runs through a Handler created on whatever thread delivers the event, so a post from a background thread fails and the choice is lost. If several choices arrive within the delay, every one of them is applied and priced. A pending update can also still fire after the screen has been closed. Only the most recent choice should be applied, always on the main thread, and nothing should run once the screen is gone.

The address chosen on the address screen reaches this activity through the `Event` subscriber, under the `MyState.EVENtBUS_WHAT_20004` case. The subscriber is declared with a plain `@Subscribe`, so EventBus uses its default posting mode and calls it on the thread that posted. Inside, it does `new Handler().postDelayed(...)`. That runnable waits 100 ms, then assigns `event.getData()` to `address` and calls `showAddress()`. The comment above that code admits all of this: the Handler is created on the delivering thread because of the default thread mode.

Three problems follow from that shape. First, `new Handler()` with no argument binds to the calling thread's Looper. A plain worker thread has no Looper, so if the event is ever posted from a network callback or any other background thread, the constructor throws. EventBus by default probably logs and swallows subscriber exceptions. In that case the user would see nothing happen: the chosen address never appears and the prices are never recalculated. Even if it did not throw, `showAddress()` would then run off the main thread and touch views there.

Second, every event creates its own Handler and its own runnable, and nothing ever cancels one. If two choices arrive within the 100 ms window, for example A and then B, both runnables run. `address` becomes A, then B, and `showAddress()` runs twice. That probably starts two price requests, for A's id and then B's. Whichever response lands last fills the labels, so the totals can belong to A while B's name and phone are on screen.

Third, nothing ties the delayed runnable to the activity's lifetime. The current `onDestroy` only unregisters from EventBus and calls super. An update already queued still fires if the screen closes inside the delay. It then writes into views of a finished activity and probably issues a request with a loading indicator on it.

The fix has three parts. The subscriber moves to `ThreadMode.MAIN`, as the other subscriber in the class (`onEvent`) already does. The delay runs through a single Handler bound to `Looper.getMainLooper()`. The queued work is kept in one field, so a newer event can replace it and `onDestroy` can cancel it. The 100 ms delay stays exactly as it is. It is likely there so that the update runs once this screen is back in front, and removing it is not part of this fix.

I considered two smaller options. Switching only the annotation to `ThreadMode.MAIN` and keeping `new Handler()` would fix the Looper crash, because the constructor would then always run on the main thread. It would still leave one unmanaged Handler per event, with no way to cancel or replace earlier runnables. Keeping the posting mode and only switching to a main-looper Handler would also avoid the crash. But the field holding the pending runnable would then be written from the posting thread and read from the main thread, which is a race. Doing both keeps every read and write of that field on the main thread. The mode matches the sibling subscriber, and the Handler used for the delay is explicitly the main one.

The new state is two fields placed after `confirmOrder`. One is a final `mainHandler` built with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import next to the existing `android.os.Handler` one. The other is a `pendingAddressUpdate` Runnable that is null whenever nothing is waiting. On each 20004 event, any runnable still pending is removed from `mainHandler`, a new one is built and stored, and that one is posted with the same 100 ms delay. When the runnable runs, it first clears the field, then assigns `event.getData()` to `address` and calls `showAddress()`, as today. `onDestroy` removes a pending runnable and clears the field before calling `super.onDestroy()`. It keeps the EventBus unregister as the first step, so no new event can arrive while the cancellation runs.

I am deliberately not adding a null check on `event.getData()` or any other validation of the payload. The behaviour for a well-formed event stays the same: the chosen address is assigned and `showAddress()` runs after 100 ms, just as it does today. The case for `MyState.EVENtBUS_WHAT_20004` stays the only one handled, and the subscriber keeps its name `Event` and its parameter type. So whatever posts this event does not need to change.

Here is how the example inputs behave before and after. For an event posted from a background thread carrying address A: today `new Handler()` throws, and A is never shown or priced. Afterwards, EventBus hands the call to the main thread, the runnable is queued on `mainHandler`, and 100 ms later `address` is A and `showAddress()` runs on the main thread. For events A at time 0 and B at 40 ms, both from the main thread: today both runnables fire, at about 100 and 140 ms, giving two address updates and probably two price requests. Afterwards, B's arrival removes A's runnable, so only B's runs, at about 140 ms, with one update and one request. For event A followed by the screen closing at 50 ms: today A's runnable still fires at about 100 ms on a destroyed activity. Afterwards, `onDestroy` removes it and nothing runs.

One edge case comes from how EventBus handles `ThreadMode.MAIN`. When the post already happens on the main thread, EventBus invokes the subscriber synchronously. So the timing for the usual case, an address screen posting from a click handler, stays the same: the 100 ms delay starts at the moment of posting, as before.

Another edge case is clearing the field inside the runnable. That ensures a later `onDestroy` or a later event does not try to remove a runnable that has already run. Removing an already-run callback would be harmless, but clearing the field keeps "null means nothing pending" true. Since `mainHandler` is created per activity instance, cancelling its callbacks cannot affect any other screen.

A test should pin down three behaviours with a Robolectric-style paused main looper. Two 20004 events posted within 100 ms must result in exactly one address update, carrying the second address. An event posted from a non-Looper thread must still end with the chosen address shown after the looper advances past 100 ms. Destroying the activity before the delay elapses must leave the address views untouched and send no price request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
      */
     private int type = 1;
     private ConfirmOrder confirmOrder;
+    /**
+     * Runs the delayed address update on the main thread, whichever thread posted the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address update still waiting for its delay, or null when none is pending. A newer
+     * address event replaces it and onDestroy cancels it.
+     */
+    private Runnable pendingAddressUpdate;
 
     @Override
     protected int getLayout() {
@@ -276,25 +286,38 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final CurrencyEvent<Address> event) {
         switch (event.getWhat()) {
             case MyState.EVENtBUS_WHAT_20004:
-                // The address update is postponed by 100 ms through a Handler created on the
-                // delivering thread, because this subscriber uses the default thread mode.
-                new Handler().postDelayed(new Runnable() {
+                // Delivered on the main thread, so the pending update is only touched there. A
+                // choice still waiting for its delay is dropped: only the latest address is
+                // shown and priced.
+                if (pendingAddressUpdate != null) {
+                    mainHandler.removeCallbacks(pendingAddressUpdate);
+                }
+                // The update is still postponed by 100 ms, now through the main-thread Handler.
+                pendingAddressUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAddressUpdate = null;
                         address = event.getData();
                         showAddress();
                     }
-                }, 100);
+                };
+                mainHandler.postDelayed(pendingAddressUpdate, 100);
                 break;
         }
     }
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An update still waiting for its delay must not show or price an address on a screen
+        // that is already closed.
+        if (pendingAddressUpdate != null) {
+            mainHandler.removeCallbacks(pendingAddressUpdate);
+            pendingAddressUpdate = null;
+        }
         super.onDestroy();
     }
 
